In the list that mixes all systems, a system with fault codes gets no colour or status of its own. After scrolling, its row can show a fault count next to a green "normal" label left over from another system. In any list, a system whose fault rows are hidden is also called normal. Each system row should show that system's own state: with faults it is red, shows its fault count and, outside compact layout, the abnormal label. The normal-only list keeps its present look, and filtering must return the same systems as today.

The group row works out its status from two things: the mode of the whole list and the number of child rows the group reports. The first branch runs when the mode is MODE_NORMAL or childCount is 0, and it writes a label, a colour and visibilities. The second runs when the mode is MODE_ABNORMAL. There is no third branch, so a list in any other mode that holds a system with fault codes falls through and writes neither colour nor label.

That gap matters because rows are recycled. LeftSystemStatusFragment builds the adapter with LAYOUT_MODE and no filtering, so its list can hold healthy and faulty systems side by side. A healthy one goes through the first branch and leaves green text and the normal label on the row. When that row is reused for a faulty system, nothing overwrites them.

Take mode 0 and a row last bound to a plain system without codes, now bound to a system with three codes. Today childCount is 3, the count text becomes "( 3 )" and is made visible, and then both branches are skipped. The row reads "( 3 )" with tv_status_normal beside it, all in argb(255, 36, 166, 66). On a freshly inflated row the same system shows whatever the layout defines. With the new code the state resolves to HAS_FAULTS, so name, count and label turn red and the label is tv_status_abnormal, whichever system used the row before.

The second fault has a related cause. The child count stands in for "has faults", but getChildrenCount returns 0 for every group when shouldHideChild is true. Take mode 1, shouldHideChild set and a system with two codes. Today childCount is 0, so the first branch runs: green, normal, count hidden. That is a wrong diagnosis drawn from a display setting. With the new code the row is red and shows "( 2 )", while the indicator stays invisible because there is still nothing to expand.

So the two questions need separate answers. How many child rows the list may open remains the job of getChildrenCount. How many fault codes a system carries becomes getFaultCount, which looks only at the bean. getChildrenCount uses it once the hiding check has passed, so its results do not change.

The smallest fix would be to turn the MODE_ABNORMAL condition into a plain else. That covers the recycled row but leaves the hidden-children case wrong, and it keeps the decision about state tangled up with the drawing. I prefer to settle the state first and draw it afterwards. An enum, SystemState, names the cases, resolveState picks one, and getStateLabel and getStateColor say how each looks. bindGroupStatus then writes every colour, label and visibility on every bind, so a recycled row has no path on which these stay stale.

The order of checks inside resolveState has to follow what happens now. Faults win first, which matches the abnormal list, where a system with codes is red even while it is being scanned. Without faults, a list-top bean that is scanning is yellow whatever its scan status says, and only then does the status count. A bean of another type, or a status outside the known ones, ends up normal and green as before.

MODE_NORMAL needs a deliberate exception. Today that mode never shows a count and never takes the fault branch, even for a system that has codes. An adapter can be given an unfiltered list through setSystems, so such a system could probably turn up there. Whether a normal-only list should contradict its own title is a different question, so resolveState skips the fault check in that mode and the look there stays the same.

HAS_FAULTS and FINISHED_ABNORMAL share the red colour and the label, but I keep them as two states. A scan that ended abnormally without any code has no count worth showing, and its label has to stay visible in compact layout because nothing else would explain the colour. A system with codes does the reverse in compact layout: bare count shown, label hidden.

The label's visibility deserves care. At present the compact block hides it early and the healthy branch shows it again, while the abnormal branch sets its text and never its visibility. A row that was once compact would therefore keep the label hidden after compact is switched off. Since bindGroupStatus now decides visibility for both kinds of row, the early hiding has no purpose and goes away. Outside compact layout, a faulty row always shows its label.

The indicator needs one adjustment. The current code sets it to VISIBLE or GONE and a little later makes it INVISIBLE when there are no child rows, so the GONE never survives. What does matter is the VISIBLE, because a recycled row may arrive with the arrow hidden. I move that into the branch that picks the arrow image, which gives the same final state with a single decision.

filterSystemsByStatus asks the same question of the bean, written out twice, once as the negation of the other. With isAbnormal in place, mode 1 keeps the systems for which it is true and mode 2 those for which it is false, so the two results stay complementary by construction. Modes 1 and 2 still give new lists in source order, and any other mode still returns the given instance. That is important because report code and SystemStatusCodeCompareSelectFragment rely on this method too. I do not route the filter through resolveState: a scanning bean whose status is STATUS_FINISH_ABNORMAL draws as scanning but must still be filtered as abnormal.

One leftover I accept: the healthy branch sets a left padding of 5 on the label, and faulty rows do not reset it. I do not know what padding the layout gives, so forcing a value could shift the abnormal list, and the effect is only a few pixels. Several comments do change, because they say that the mode picks the group colours or that compact layout hides every status text.

Tests should pin the recycled case first: bind a healthy system in mode 0, bind a system with three codes on the same view, and expect red, "( 3 )" and the abnormal label, then go back and expect green with the count gone. Next come shouldHideChild with two codes, compact layout with and without codes, and a coded system in MODE_NORMAL that still reads normal. For the filter, a mixed list with a zero-code STATUS_FINISH_ABNORMAL bean should put that bean in the mode 1 result only.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of diagnosed vehicle systems, with one group row per
  * BasicSystemStatusBean and one child row per fault code it carries. The mode value (1 abnormal, 2
  * normal, anything else everything) filters the systems through filterSystemsByStatus and picks
- * the colors and status text drawn by getGroupView and getChildView. Row button clicks go to
+ * the colors drawn by getChildView. getGroupView colors and labels each row by the state of its own
+ * system, except that mode 2 never reports faults. Row button clicks go to
  * whichever host fragment was set, checked in the order system-status, system-list, ADAS.
  * selectedGroup and selectedChild are shared by the click handlers and the rendering code.
  * setSystems, setFilteredSystems, setHighlightItems, setTextSize and setSelection redraw at once,
@@ -83,10 +84,14 @@
 	 */
 	public static int MODE_NORMAL = 2;
 	public static int MODE_ABNORMAL = 1;
-	/** The side panel's list (LeftSystemStatusFragment): every system, neither of the two modes above. */
+	/**
+	 * The side panel's list (LeftSystemStatusFragment): every system, neither of the two modes above.
+	 * Faulty and normal systems share this list, so each group row shows its own system's state.
+	 */
 	public static int LAYOUT_MODE = 0;
 	/**
-	 * Set once by the constructor. It chooses the text colors in both row types, whether the
+	 * Set once by the constructor. It chooses the text colors of child rows, whether group rows may
+	 * report faults (every mode but MODE_NORMAL), whether the
 	 * Caldevik block is shown, and whether expanded groups are tracked in the fragment.
 	 */
 	public int mode = 0;
@@ -115,7 +120,8 @@
 	 */
 	public List<BasicFaultCodeBean> faultCodes;
 	/**
-	 * In compact mode the group row is re-weighted, the status text is hidden, the count loses its
+	 * In compact mode the group row is re-weighted, the status text of systems shown with a fault
+	 * count is hidden, the count loses its
 	 * brackets and the enter-system area can appear.
 	 */
 	public boolean isCompact = false;
@@ -126,6 +132,7 @@
 	public int[] selectedPosition = {-1,-1};
 	/**
 	 * When true, getChildrenCount reports zero for every group, so no fault rows can be expanded.
+	 * Group rows still show the fault count and the status of their system.
 	 */
 	public boolean shouldHideChild = false;
 	/**
@@ -133,6 +140,14 @@
 	 * systems must be of that type while this is true.
 	 */
 	public boolean isSelectMode = false;
+
+	/**
+	 * What a group row says about its system. HAS_FAULTS shows the fault count; FINISHED_ABNORMAL is
+	 * a scan that ended abnormally without any fault code, so it has only a label.
+	 */
+	private enum SystemState {
+		HAS_FAULTS, NORMAL, SCANNING, NOT_SCANNED, NOT_EQUIPPED, SCANNED, FINISHED_ABNORMAL
+	}
 
 	/**
 	 * Below 50, child rows use the multi-line layout; setTextSize updates it.
@@ -211,41 +226,36 @@
 		if (list == null) {
 			return null;
 		}
-		if (1 == mode) {
-			// 异常: 有故障码，或扫描异常结束的系统
-			ArrayList<BasicSystemStatusBean> result = new ArrayList<>();
-			for (int index = 0; index < list.size(); index++) {
-				BasicSystemStatusBean bean = list.get(index);
-				// A system skips the fault-count test only when it is a list-top bean whose scan
-				// finished abnormally. For example, a bean with zero codes and status
-				// STATUS_FINISH_ABNORMAL is kept here, while a plain bean with zero codes is
-				// dropped.
-				if (!(bean instanceof BasicSysListTopSystemInfoBean) || ((BasicSysListTopSystemInfoBean) bean).getScanStatus()
-						!= BasicSysListTopSystemInfoBean.STATUS_FINISH_ABNORMAL) {
-					if (bean.getSystemFaultCodeBean() == null || bean.getSystemFaultCodeBean().size() == 0) {
-						continue;
-					}
-				}
+		if (1 != mode && 2 != mode) {
+			return list;
+		}
+		// 1: 只保留异常系统; 2: 只保留其余的正常系统
+		boolean wantAbnormal = 1 == mode;
+		ArrayList<BasicSystemStatusBean> result = new ArrayList<>();
+		for (int index = 0; index < list.size(); index++) {
+			BasicSystemStatusBean bean = list.get(index);
+			if (isAbnormal(bean) == wantAbnormal) {
 				result.add(bean);
 			}
-			return result;
-		}
-		if (2 == mode) {
-			// 正常: 没有故障码，且不是扫描异常结束的系统
-			ArrayList<BasicSystemStatusBean> result = new ArrayList<>();
-			for (int index = 0; index < list.size(); index++) {
-				BasicSystemStatusBean bean = list.get(index);
-				// This is the exact complement of the mode-1 test: no fault codes and no abnormal
-				// scan end. The zero-code abnormal bean from mode 1 is therefore excluded here.
-				if ((bean.getSystemFaultCodeBean() == null || bean.getSystemFaultCodeBean().size() <= 0)
-						&& (!(bean instanceof BasicSysListTopSystemInfoBean) || ((BasicSysListTopSystemInfoBean) bean)
-						.getScanStatus() != BasicSysListTopSystemInfoBean.STATUS_FINISH_ABNORMAL)) {
-					result.add(bean);
-				}
-			}
-			return result;
-		}
-		return list;
+		}
+		return result;
+	}
+
+	/**
+	 * The number of fault codes the system carries, whether or not their rows may be expanded.
+	 */
+	public static int getFaultCount(BasicSystemStatusBean bean) {
+		return bean.getSystemFaultCodeBean() == null ? 0 : bean.getSystemFaultCodeBean().size();
+	}
+
+	/**
+	 * 异常: 有故障码，或扫描异常结束的系统. A list-top bean with zero codes and status
+	 * STATUS_FINISH_ABNORMAL is abnormal, while a plain bean with zero codes is not.
+	 */
+	public static boolean isAbnormal(BasicSystemStatusBean bean) {
+		return getFaultCount(bean) > 0
+				|| (bean instanceof BasicSysListTopSystemInfoBean && ((BasicSysListTopSystemInfoBean) bean)
+				.getScanStatus() == BasicSysListTopSystemInfoBean.STATUS_FINISH_ABNORMAL);
 	}
 
 	public void setAdasFragment(AdasSysListTopViewFragment adasFragment) {
@@ -588,12 +598,7 @@
 		if (shouldHideChild) {
 			return 0;
 		}
-		if (systems.get(groupPosition).getSystemFaultCodeBean() == null
-				|| systems.get(groupPosition).getSystemFaultCodeBean()
-						.size() <= 0) {
-			return 0;
-		}
-		return systems.get(groupPosition).getSystemFaultCodeBean().size();
+		return getFaultCount(systems.get(groupPosition));
 	}
 
 	@Override
@@ -675,7 +680,6 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					0.75f);
 			holder.rightArea.setLayoutParams(statusLp);
-			holder.systemStatusText.setVisibility(View.GONE);
 
 			holder.codeNumberText.setTextSize(AppUtils.isLargeScreen(context) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.textsize_large_M));
             // Because && binds tighter than ||, the enter area shows when the system-status
@@ -750,85 +754,13 @@
             holder.cbSelect.setVisibility(View.GONE);
 		}
 
-		int childCount = getChildrenCount(groupPosition);
-		// A count of 3 shows as "( 3 )" normally and as "3" in compact mode; in compact mode a
-		// count of zero hides both the count and the indicator.
-		holder.codeNumberText.setText((isCompact ? "" : "( ") + childCount + (isCompact ? "" : " )"));
-		if (childCount == 0 && isCompact) {
-            holder.codeNumberText.setVisibility(View.GONE);
-            holder.indicator.setVisibility(View.GONE);
-		} else {
-            holder.codeNumberText.setVisibility(View.VISIBLE);
-            holder.indicator.setVisibility(View.VISIBLE);
-		}
-		// Normal mode, or any system without fault codes, gets a status label instead of a count.
-		// The default color is green, argb(255, 36, 166, 66).
-		if (MODE_NORMAL == this.mode || childCount == 0) {
-			int greyVal = Color.argb(255, 36, 166, 66);
-			holder.systemStatusText.setText(R.string.tv_status_normal);
-			if (system instanceof BasicSysListTopSystemInfoBean) {
-				holder.systemStatusText.setText(R.string.tv_status_normal);
-				BasicSysListTopSystemInfoBean sysListBean = (BasicSysListTopSystemInfoBean) system;
-				int status = sysListBean.getScanStatus();
-				// Scanning is checked before the scan status, so a scanning bean shows yellow
-				// whatever its status value is.
-				if (sysListBean.isScanning()) {
-					holder.systemStatusText.setText(R.string.tv_status_scanning);
-					greyVal = context.getResources().getColor(R.color.yellow);
-				} else if (status == BasicSysListTopSystemInfoBean.STATUS_NOT_SCAN) {
-					if (AppUtils.isSimplifiedUi()) {
-						holder.systemStatusText.setText("--");
-					} else {
-						holder.systemStatusText
-								.setText(R.string.tv_status_no_scanning);
-					}
-					if (!AppUtils.isDarkTheme()) {
-						greyVal = context.getResources().getColor(R.color.gray);
-					} else {
-						greyVal = context.getResources().getColor(com.calleza.cybersdk.R.color.white);
-					}
-				} else if (status == BasicSysListTopSystemInfoBean.STATUS_NOT_EQUIP) {
-					holder.systemStatusText.setText(com.zenmeno.core.R.string.tv_status_not_equipped);
-					if (AppUtils.isDarkTheme()) {
-						greyVal = context.getResources().getColor(
-								com.calleza.cybersdk.R.color.white);
-					} else {
-						greyVal = context.getResources().getColor(
-								com.calleza.cybersdk.R.color.black);
-					}
-				} else if (status == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) {
-					holder.systemStatusText.setText(R.string.tv_status_scanned);
-					if (AppUtils.isDarkTheme()) {
-						greyVal = context.getResources().getColor(
-                                com.calleza.cybersdk.R.color.white);
-					} else {
-						greyVal = context.getResources().getColor(
-								com.calleza.cybersdk.R.color.black);
-					}
-				} else if (status == BasicSysListTopSystemInfoBean.STATUS_FINISH_ABNORMAL) {
-					holder.systemStatusText.setText(context.getResources().getString(R.string.tv_status_abnormal));
-					greyVal = context.getResources().getColor(R.color.red);
-				}
-			}
-			holder.nameText.setTextColor(greyVal);
-			holder.codeNumberText.setTextColor(greyVal);
-            // The count is hidden on every path through this branch, overriding the visibility set
-            // just above.
-            holder.codeNumberText.setVisibility(View.GONE);
-            holder.systemStatusText.setTextColor(greyVal);
-            holder.systemStatusText.setVisibility(View.VISIBLE);
-            holder.systemStatusText.setPadding(5,0,0,0);
-        } else if (MODE_ABNORMAL == this.mode) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.codeNumberText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.systemStatusText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.systemStatusText.setText(context.getResources().getString(R.string.tv_status_abnormal));
-		}
-		// Groups with no children keep their indicator's space but hide it; others show an up
+		bindGroupStatus(holder, system);
+		// Groups with no child rows keep their indicator's space but hide it; others show an up
 		// arrow when expanded and a down arrow when collapsed.
 		if(getChildrenCount(groupPosition) <1){
 			holder.indicator.setVisibility(View.INVISIBLE);
 		}else{
+			holder.indicator.setVisibility(View.VISIBLE);
 			boolean isDarkTheme = AppUtils.isDarkTheme();
 			if (isExpanded) {
                 holder.indicator.setImageResource(isDarkTheme ? R.drawable.arrow_up_white : R.drawable.arrow_top);
@@ -908,6 +840,96 @@
 	}
 
 	/**
+	 * Writes the colors, label, count and their visibility on every bind, so a recycled row never
+	 * keeps the status of the system it showed before.
+	 */
+	public final void bindGroupStatus(GroupViewHolder row, BasicSystemStatusBean system) {
+		SystemState state = resolveState(system);
+		int color = getStateColor(state);
+		row.nameText.setTextColor(color);
+		row.codeNumberText.setTextColor(color);
+		row.systemStatusText.setTextColor(color);
+		row.systemStatusText.setText(getStateLabel(state));
+		if (state == SystemState.HAS_FAULTS) {
+			// A count of 3 shows as "( 3 )" normally and as "3" in compact mode, where it replaces
+			// the label.
+			int faultCount = getFaultCount(system);
+			row.codeNumberText.setText((isCompact ? "" : "( ") + faultCount + (isCompact ? "" : " )"));
+			row.codeNumberText.setVisibility(View.VISIBLE);
+			row.systemStatusText.setVisibility(isCompact ? View.GONE : View.VISIBLE);
+		} else {
+			row.codeNumberText.setVisibility(View.GONE);
+			row.systemStatusText.setVisibility(View.VISIBLE);
+			row.systemStatusText.setPadding(5,0,0,0);
+		}
+	}
+
+	/**
+	 * Fault codes come first, except in MODE_NORMAL, which never reports them. Scanning is checked
+	 * before the scan status, so a scanning bean counts as scanning whatever its status value is.
+	 */
+	private SystemState resolveState(BasicSystemStatusBean system) {
+		if (MODE_NORMAL != this.mode && getFaultCount(system) > 0) {
+			return SystemState.HAS_FAULTS;
+		}
+		if (!(system instanceof BasicSysListTopSystemInfoBean)) {
+			return SystemState.NORMAL;
+		}
+		BasicSysListTopSystemInfoBean sysListBean = (BasicSysListTopSystemInfoBean) system;
+		int status = sysListBean.getScanStatus();
+		if (sysListBean.isScanning()) {
+			return SystemState.SCANNING;
+		} else if (status == BasicSysListTopSystemInfoBean.STATUS_NOT_SCAN) {
+			return SystemState.NOT_SCANNED;
+		} else if (status == BasicSysListTopSystemInfoBean.STATUS_NOT_EQUIP) {
+			return SystemState.NOT_EQUIPPED;
+		} else if (status == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) {
+			return SystemState.SCANNED;
+		} else if (status == BasicSysListTopSystemInfoBean.STATUS_FINISH_ABNORMAL) {
+			return SystemState.FINISHED_ABNORMAL;
+		}
+		return SystemState.NORMAL;
+	}
+
+	private String getStateLabel(SystemState state) {
+		switch (state) {
+			case HAS_FAULTS:
+			case FINISHED_ABNORMAL:
+				return context.getString(R.string.tv_status_abnormal);
+			case SCANNING:
+				return context.getString(R.string.tv_status_scanning);
+			case NOT_SCANNED:
+				return AppUtils.isSimplifiedUi() ? "--" : context.getString(R.string.tv_status_no_scanning);
+			case NOT_EQUIPPED:
+				return context.getString(com.zenmeno.core.R.string.tv_status_not_equipped);
+			case SCANNED:
+				return context.getString(R.string.tv_status_scanned);
+			default:
+				return context.getString(R.string.tv_status_normal);
+		}
+	}
+
+	private int getStateColor(SystemState state) {
+		switch (state) {
+			case HAS_FAULTS:
+			case FINISHED_ABNORMAL:
+				return context.getResources().getColor(R.color.red);
+			case SCANNING:
+				return context.getResources().getColor(R.color.yellow);
+			case NOT_SCANNED:
+				return context.getResources().getColor(AppUtils.isDarkTheme()
+						? com.calleza.cybersdk.R.color.white : R.color.gray);
+			case NOT_EQUIPPED:
+			case SCANNED:
+				return context.getResources().getColor(AppUtils.isDarkTheme()
+						? com.calleza.cybersdk.R.color.white : com.calleza.cybersdk.R.color.black);
+			default:
+				// 正常: 绿色
+				return Color.argb(255, 36, 166, 66);
+		}
+	}
+
+	/**
 	 * Caches the views found once per inflated group row, so rebinding a recycled row skips
 	 * findViewById.
 	 */
